The Bluetooth write path can only print a job once. Printing a receipt in duplicate or triplicate means calling the write method several times. Each call is queued on its own, so another caller's job or a connect to a different printer can land between the copies. Each copy also produces a separate log record. Callers should be able to ask for a number of copies of one job. The copies should go out back to back over the same connection, stop at the first copy that fails, and report one result. Asking for fewer than one copy should be refused at once.

Today writeByBT puts one task on btExecutor. The task reconnects if needed, joins the chunks into one ByteArrayOutputStream and hands the bytes to btOperator.writeData once with WRITE_TIMEOUT. It then posts one result to the main thread and, on success, uploads a log record with the job bytes and the time since start. There is no notion of copies. A caller wanting two receipts has two options, and both are poor.

The first option is to call writeByBT twice. The executor keeps submission order, but only among submissions. A connectByBT or writeByBT from elsewhere that arrives between the two calls runs between the copies, and could even switch the connection to another mac. The two copies then need another reconnect. The caller also gets two listener calls to reconcile and two log records for what is really one print.

The second option is to repeat the chunks in the list. That keeps it to one task, but the whole doubled job then goes through a single writeData bounded by 5000 ms. Large jobs such as images become more likely to time out as copies grow.

I want a copies count on writeByBT itself. The current three-argument writeByBT will delegate with one copy, so existing callers compile and behave as before. For copies equal to 1, the single writeData call, the result and the log bytes match today's. The new four-argument overload checks copies before anything is queued and throws IllegalArgumentException below 1. Rejecting early surfaces the mistake in the caller's thread instead of as a silent no-op on the worker.

Inside the task the chunks are still joined once into job. Then the same byte array is written copies times, each with its own call to writeData and the full WRITE_TIMEOUT. That keeps the per-write bound meaningful however many copies are asked for. I considered multiplying the timeout by copies and keeping one write. That ties a large count to int overflow and still lets one slow copy eat the budget of the rest, so I prefer per-copy writes. The loop stops as soon as a write returns anything but WRITE_SUCCESS's code. The existing lookup then turns that code into the BSCode the listener receives, with WRITE_FAILED as the fallback. Copies printed before the failure stay printed, and I say so in the javadoc.

The log still goes out only when the whole job succeeds. Its data should reflect what the printer actually received, so I collect each successfully written copy into a second stream and pass that to uploadLog. The cost still runs from start, which sits before any reconnect. It now spans connect plus every copy, so the comment on timing needs updating. The comment on WRITE_TIMEOUT, which says it goes to writeData once for the whole joined job, becomes false and changes to once per copy. The comment saying chunks are joined so the printer gets a single write needs the same correction.

For an example, take data with chunks {0x1B, 0x40} and {0x41, 0x0A}. With copies 2, job holds 4 bytes and writeData is called twice with those 4 bytes and 5000 each. If both return WRITE_SUCCESS's code, the listener gets WRITE_SUCCESS and the log carries 8 bytes. Today the closest equivalent is a list of four chunks, which gives one writeData of 8 bytes under one 5000 ms bound. If the second write fails with WRITE_FAILED's code, the listener gets WRITE_FAILED and nothing is logged, though the first copy has printed. Passing copies 0 throws at the call and queues nothing.

A test should pin down several things. With copies 3 and a succeeding operator, writeData is called three times with identical bytes and the log data is three times the job. A failure on the second write stops the loop, reports that code and skips the log. The three-argument form still makes exactly one write. Copies below 1 throw before the executor sees a task.

@@ -48,7 +48,7 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.ixvoro.android.printer.USB";
     /**
-     * Passed to writeData once for the whole joined job, not once per chunk.
+     * Passed to writeData once for each copy of the joined job, not once per chunk.
      */
     private static final int WRITE_TIMEOUT = 5000;
 
@@ -132,8 +132,23 @@
      * job. The listener gets BSCode's WRITE_SUCCESS or the code that stopped the job.
      */
     public static void writeByBT(final String mac, final List<byte[]> data, final OnBTWriteListener listener) {
+        writeByBT(mac, data, 1, listener);
+    }
+
+    /**
+     * Like writeByBT without copies, but prints the joined job copies times in a row over one
+     * connection, one write per copy. The first copy that fails stops the job and its code is
+     * reported; copies written before it stay printed.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public static void writeByBT(final String mac, final List<byte[]> data, final int copies, final OnBTWriteListener listener) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         btExecutor.execute(() -> {
-            // Timing starts before any reconnect, so the logged cost covers connect plus write.
+            // Timing starts before any reconnect, so the logged cost covers connect plus every
+            // copy written.
             long start = System.currentTimeMillis();
             // Starts as CONNECT_SUCCESS so the check below passes when the current connection is
             // reused.
@@ -149,22 +164,32 @@
                 mainHandler.post(() -> listener.onResult(result.getCode(), result.getMessage()));
                 return;
             }
-            // Chunks are joined so the printer gets a single write; null data gives an empty job
-            // that is still written.
+            // Chunks are joined so the printer gets a single write per copy; null data gives an
+            // empty job that is still written.
             ByteArrayOutputStream job = new ByteArrayOutputStream();
             if (data != null) {
                 for (byte[] bytes : data) {
                     job.write(bytes, 0, bytes.length);
                 }
             }
-            int written = btOperator.writeData(job.toByteArray(), WRITE_TIMEOUT);
+            byte[] jobBytes = job.toByteArray();
+            // Each copy is its own write with the full timeout; printed collects what the printer
+            // has taken so far, so the log matches what was really sent.
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            int written = BSCode.WRITE_SUCCESS.getCode();
+            for (int i = 0; i < copies && written == BSCode.WRITE_SUCCESS.getCode(); i++) {
+                written = btOperator.writeData(jobBytes, WRITE_TIMEOUT);
+                if (written == BSCode.WRITE_SUCCESS.getCode()) {
+                    printed.write(jobBytes, 0, jobBytes.length);
+                }
+            }
             // Any code but WRITE_SUCCESS's is looked up, with WRITE_FAILED for unknown codes.
             BSCode result = written == BSCode.WRITE_SUCCESS.getCode() ? BSCode.WRITE_SUCCESS : findCode(written, BSCode.WRITE_FAILED);
             mainHandler.post(() -> listener.onResult(result.getCode(), result.getMessage()));
-            // The log goes out only after a successful write, from the worker thread, so it may
-            // run before or after the listener.
+            // The log goes out only after every copy is written, from the worker thread, so it
+            // may run before or after the listener.
             if (result == BSCode.WRITE_SUCCESS) {
-                uploadLog(mac, job.toByteArray(), System.currentTimeMillis() - start);
+                uploadLog(mac, printed.toByteArray(), System.currentTimeMillis() - start);
             }
         });
     }
